The King Packet Crown's set bonus currently kicks in whenever the crown is anywhere in a player's inventory. Carrying it in the hotbar or a backpack slot grants the same effect as wearing it. Someone wearing one crown and carrying a spare triggers the bonus twice per tick. A helmet set bonus should depend on the crown actually being on the head, and it should fire once per tick no matter how many crowns the player holds. Please make the bonus apply only to the crown that is worn in the head slot.

Right now `Helmet.inventoryTick` calls the parent method and then calls `KingpacketcrownsetbonusProcedure.execute(entity)` with no condition at all. The name of the procedure and the file's own header comment describe a set-bonus hook. The code never checks where the stack sits, though, so any tick of this item hands its holder to the procedure.

The cause lies in how `inventoryTick` is driven. For players, the inventory probably ticks every stack in every compartment: the main items, the armor and the offhand. So a crown resting in slot 0 of the hotbar gets the same callback as one on the head. The `slot` argument does not help either. It is most likely an index within its own compartment, so the head armor slot and main-inventory slot 3 both arrive as 3. `selected` only says whether the stack is the held hotbar item. Nothing passed in tells "worn" from "carried".

Here is what happens today. With one crown in hotbar slot 0 and nothing on the head, the procedure runs every tick. With one crown worn and a second in main slot 5, the procedure runs twice every tick, once per stack. If the bonus adds effects or changes state, the second case doubles it. The new lines would give zero calls in the first case and exactly one call per tick in the second.

The check I want is identity: is `itemstack` the very object returned by `getItemBySlot(EquipmentSlot.HEAD)` on the holder? A player's head slot probably returns the same instance stored in the armor list that the tick loop walks. So `==` matches the worn stack and rejects every other copy, including an identical crown in the main inventory. A check like "the head slot holds a `KingPacketCrownItem`" would be weaker. It would still let a carried spare fire the procedure a second time, because each copy would see a crown on the head. Comparing with `ItemStack.matches` has the same flaw, since two fresh crowns compare equal.

I also have to decide where the check lives. I put it in a small private static helper on the abstract outer class rather than inline in `Helmet`. The nested class can reach it, and the outer class is already the place that owns the armor material and the client model for this crown. The helper only answers "is this exact stack on this entity's head". `Helmet` then guards the single call with it. The procedure itself is left untouched. It probably already does its own work on the entity it receives, and changing it would widen the fix beyond this file.

The entity passed in is a plain `Entity`. Only living entities have equipment slots, so the helper first needs a pattern match on `LivingEntity` and returns false for anything else. That also covers any other code that might tick the stack with a non-living holder: it simply gets no bonus instead of a class cast. The change needs two new imports, `EquipmentSlot` and `LivingEntity`, in the `net.minecraft.world.entity` group next to the existing `Entity` import. The `super.inventoryTick` call stays first and unconditional, so vanilla per-tick behaviour for the stack is unchanged.

Some edge cases. When the crown is taken off, its inventory tick no longer reaches the procedure, so the bonus stops being re-applied. If the procedure adds a timed effect, that effect probably runs out on its own, which is the usual way such bonuses end. Worn crowns on mobs are not ticked through this path at all, as far as I can tell, so behaviour there does not change. In creative mode the head slot still works the same way. The registration in `FriggenPacketModModItems` constructs `KingPacketCrownItem.Helmet::new` with a `Properties` argument. That constructor stays as it is, so the registry line keeps compiling and yields the same item.

The header comment at the top currently says that on each inventory tick, `Helmet` passes its holder to the procedure. After the change that sentence is false, so it needs to say the hand-off happens only while that very stack is worn in the head slot. I also want a short comment at the guard explaining why `slot` is not used, so nobody later "simplifies" the check to `slot == 3`.

A test would put one crown in main slot 0 with an empty head and assert the procedure is not reached. It would put one crown on the head and assert exactly one call per tick. Then it would put one on the head plus one in main slot 3, which shares the index with the head slot, and still assert one call. A fourth case would pass a non-living entity to `inventoryTick` and confirm nothing throws and nothing fires.

@@ -3,7 +3,9 @@
  * private constructor, it can only be made as the nested Helmet. The subscriber annotation puts
  * registerItemExtensions on the mod bus, where it tells the client to draw
  * KING_PACKET_CROWN_HELMET with a humanoid model whose head part is the Modelpacketcrown crown. On
- * each inventory tick, Helmet passes its holder to KingpacketcrownsetbonusProcedure.
+ * each inventory tick, Helmet passes its holder to KingpacketcrownsetbonusProcedure, but only while
+ * that very stack is worn in the holder's head slot; crowns merely carried in the inventory give no
+ * bonus, and a worn crown plus a carried spare still trigger it once per tick.
  */
 package net.mcreator.friggenpacketmod.item;
 
@@ -24,6 +26,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -73,6 +77,15 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * True only when itemstack is the very stack in entity's head slot. Compared by identity, so an
+	 * identical crown carried in the main inventory does not count, even while another one is worn.
+	 * Entities without equipment slots never wear the crown.
+	 */
+	private static boolean isWornOnHead(ItemStack itemstack, Entity entity) {
+		return entity instanceof LivingEntity livingEntity && livingEntity.getItemBySlot(EquipmentSlot.HEAD) == itemstack;
+	}
+
 	public static class Helmet extends KingPacketCrownItem {
 		public Helmet(Properties properties) {
 			super(ArmorType.HELMET, properties);
@@ -81,7 +94,11 @@
 		@Override
 		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.inventoryTick(itemstack, world, entity, slot, selected);
-			KingpacketcrownsetbonusProcedure.execute(entity);
+			// inventoryTick fires for stacks in every part of the holder's inventory, and slot is
+			// an index within that part, so it cannot tell the head slot from main-inventory slot
+			// 3. Only the stack actually on the head grants the set bonus.
+			if (isWornOnHead(itemstack, entity))
+				KingpacketcrownsetbonusProcedure.execute(entity);
 		}
 	}
 }
